Answer states that arrive before a question has a registered listener are lost today: the manager logs an error and drops them. A question view that registers slightly late therefore never learns what was already answered. A late listener should receive, during its own registration, the states that arrived while nobody was listening, oldest first and ahead of anything newer. What is kept must stay limited in size, giving up the oldest first. Unregistering a question or destroying the manager must discard whatever is waiting. Questions that already have a listener keep getting events straight away.

The manager sits between an AnswerCallback and the per-question listeners. Events enter through answerStateCallback, which looks the question id up in mBusinessAnswerListeners. If a listener is there, the event is forwarded. If not, the method logs "answerStateCallback fail, listener not register" and the state is gone. Nothing remembers it, and registerAnswerListener does nothing beyond putting the listener in the map.

So correct behaviour depends on who comes first. registerCallback hands the manager to the callback immediately, and from then on states can flow. A business listener is registered separately, per question, probably when that question's view is set up. Any state falling between those two moments is dropped, and the caller has no way to find out except by reading the log. Telling callers to register in a strict order would only move the burden onto them, and they probably do not control when the callback starts reporting.

Take question "q1" with states S1 and S2 arriving, then listener L registering, then S3 arriving. Under the present lines the lookup returns null for S1 and S2, two errors are logged, and L sees only S3. What I want is for L to receive S1 and S2 while registerAnswerListener is running, and S3 directly afterwards. The first two should not be treated as failures at all, so the error message gives way to a debug line saying the state is held.

The first design question is whether to keep only the most recent state per question or all of them in order. Keeping one is simpler, but it assumes every AnswerState is a complete snapshot that makes its predecessors worthless. I can't establish that from this class, whose job with events is only to forward them. Replaying the sequence gives the late listener what an early one would have seen, within a limit, and needs no assumption about what a state contains.

An unbounded queue is not acceptable, though. Some ids may never get a listener, and the manager is a shared instance that may live a long time. I set two limits: 20 states for one question and 50 questions waiting at once. When a question is full its oldest state goes; when there are too many questions, the one that started waiting first goes entirely. With 21 states S1 to S21 before registration, the listener receives S2 to S21. A LinkedHashMap gives the second rule almost for free, because its first key is the earliest inserted one. Both kinds of loss are logged as warnings.

Replay happens inside registerAnswerListener, after the listener is in the map. The class already runs business listeners while holding its lock, so calling them from registration follows the same convention, and an event from another thread can't slip between storing the listener and replaying to it. The visible consequence is that a caller may be called back before registerAnswerListener returns, so a listener has to be ready to work at the moment it is passed in. I say so in the method's documentation.

Java monitors are reentrant, which means a listener can call back into the manager in the middle of a replay, and that needs care. Suppose S1 and S2 are held for "q1" and, on receiving S1, the listener causes a new state S3 for the same question. Forwarding S3 at once would put it ahead of S2. I therefore leave the queue in the map until it is drained, and answerStateCallback appends to it whenever one exists for that id. The order becomes S1, S2, S3. Outside a replay a question with a listener has no queue, so its events still go straight through.

The listener might also unregister or be replaced while handling a replayed state. The loop reads both the listener and the queue again after every call. If the question was unregistered, the replay stops. If another listener took over, the nested registration drains what remains to the new one, and the outer loop then finds no queue. This is why I prefer re-reading to copying the queue and iterating over the copy, which would keep calling a listener that had already asked to be removed.

A listener that throws during replay is another case I have to settle. The exception should propagate as it does from an ordinary dispatch, but a leftover queue would be harmful: with a listener present and a queue still in the map, every later event would be appended and never delivered. A finally block removes the queue whenever the id still has a listener. The undelivered remainder is lost in that case, but live delivery keeps working. If the id has no listener at that point, the queue stays, because it can only contain states that arrived after the unregistration.

unregisterAnswerListener discards anything held for its id. For a question with a listener there is normally nothing to discard; for one without, the call says that nobody wants those states. States that arrive after unregistering are held afresh and go to the next listener for that id. That suits a question view that is torn down and built again, since it catches up on what happened in between.

destroy clears the held states along with the listeners, so the next instance still starts empty. One thing I leave alone is a callback that keeps its reference to a destroyed manager: it can still report states there, and they would now be held instead of only logged. The limits cap that, and the memory goes when the callback lets go of the manager. Whether callbacks are routinely released at that point still has to be checked.

Held states are kept by reference. If the reporting side reuses and mutates one AnswerState object, the replay would show its final contents several times over. I think separate objects per event are more likely, but that is worth confirming in AnswerState and whatever produces it. Copying is not something I can do generically here, and it would be the wrong place for it anyway.

No signature changes. The quiz player adapter uses the manager through getInstance to call questionSupportCMP, and that has nothing to do with the held states, so I leave it alone. The comments need attention, however: the overview at the top, the remark that events for unregistered ids are only logged, and the note in destroy all describe behaviour that is about to be incomplete or false.

Tests should pin down the order S1, S2, S3 for late registration, and that a second registration does not receive the same states again. They should cover the limits, with 21 states for one id and with 51 waiting ids, where the first id gets nothing. Unregistering and destroying should each leave nothing to replay. The reentrant cases deserve their own tests: a listener that triggers a new state during replay, one that unregisters itself on the first state, and one that throws, after which a fresh event must still reach it directly.

@@ -3,8 +3,10 @@
  * supports CMP evaluation. One lazily created shared instance registers itself as the listener of
  * an AnswerCallback; state events then come back through answerStateCallback, which looks up the
  * listener stored for that question id and forwards the event. Listeners are keyed by question id,
- * so each id has at most one. All public instance methods synchronize on the manager, so
- * registration and dispatch do not interleave.
+ * so each id has at most one. States that arrive while an id has no listener are held, up to a
+ * limit, and replayed in arrival order when a listener for that id registers. All public instance
+ * methods synchronize on the manager, so registration, replay and dispatch on different threads do
+ * not interleave.
  */
 package com.nd.sdp.courseware.exercisemaster.answer;
 
@@ -19,7 +21,10 @@
 import com.nd.sdp.courseware.exercisemaster.presenter.task.ExerciseCheckTask;
 import com.nd.sdp.courseware.exercisemaster.utils.EnvironmentUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,12 +35,29 @@
 
     private final String TAG = AnswerStateManager.class.getSimpleName();
 
+    /**
+     * 单个题目最多暂存的作答状态数量
+     */
+    private static final int MAX_PENDING_STATES = 20;
+
+    /**
+     * 最多为多少个题目暂存作答状态
+     */
+    private static final int MAX_PENDING_QUESTIONS = 50;
+
     private static AnswerStateManager sAnswerStateManager = null;
 
     /**
      * Keyed by question id; a second registration for the same id replaces the first.
      */
     private Map<String, AnswerStateListener> mBusinessAnswerListeners = new HashMap<>();
+
+    /**
+     * States waiting for a listener, keyed by question id, oldest state first. Insertion ordered, so
+     * the first key is the question that has waited longest. An id that has a listener only appears
+     * here while its states are being replayed.
+     */
+    private Map<String, Deque<AnswerState>> mPendingAnswerStates = new LinkedHashMap<>();
 
     /**
      * 获取 {@link AnswerStateManager} 实例对象
@@ -64,12 +86,15 @@
 
         Log.d(TAG, "registerCallback()");
         // Hands this manager to the callback as its listener; the callback itself is not stored
-        // here.
+        // here. States it reports before a question has a listener are held until one registers.
         answerCallback.setCallback(this);
     }
 
     /**
      * 注册 {@link AnswerStateListener} 监听
+     * <p>
+     * 注册之前到达的作答状态会在本方法返回之前, 按到达顺序补发给该监听,
+     * 因此传入的监听必须已经可以处理回调
      *
      * @param questionId     唯一标识
      * @param answerListener 上层业务注册的 Listener
@@ -83,11 +108,13 @@
             return;
         }
 
+        // The listener is stored first, so that the replay finds it like any other dispatch.
         mBusinessAnswerListeners.put(questionId, answerListener);
-    }
-
-    /**
-     * 移除 {@link AnswerStateListener} 监听
+        replayPendingStates(questionId);
+    }
+
+    /**
+     * 移除 {@link AnswerStateListener} 监听, 同时丢弃该题目暂存的作答状态
      *
      * @param questionId 唯一标识
      */
@@ -100,7 +127,9 @@
             return;
         }
 
+        // States arriving after this point are held again for the next listener of this id.
         mBusinessAnswerListeners.remove(questionId);
+        mPendingAnswerStates.remove(questionId);
     }
 
     /**
@@ -110,9 +139,10 @@
 
         Log.d(TAG, "destroy()");
 
-        // Clearing listeners and nulling the singleton means the next getInstance builds a fresh,
-        // empty manager.
+        // Clearing listeners and held states and nulling the singleton means the next getInstance
+        // builds a fresh, empty manager.
         mBusinessAnswerListeners.clear();
+        mPendingAnswerStates.clear();
         sAnswerStateManager = null;
     }
 
@@ -126,13 +156,68 @@
             return;
         }
 
-        // The business listener runs while this manager's lock is still held; events for
-        // unregistered ids are only logged.
+        // A state is held when nobody listens yet, and also while a replay for the same id is still
+        // running, so that a listener never sees a newer state before an older one.
         AnswerStateListener answerListener = mBusinessAnswerListeners.get(questionId);
-        if (answerListener != null) {
-            answerListener.answerStateCallback(questionId, answerState);
-        } else {
-            Log.e(TAG, "answerStateCallback fail, listener not register");
+        if (answerListener == null || mPendingAnswerStates.containsKey(questionId)) {
+            holdAnswerState(questionId, answerState);
+            return;
+        }
+
+        // The business listener runs while this manager's lock is still held.
+        answerListener.answerStateCallback(questionId, answerState);
+    }
+
+    /**
+     * 暂存作答状态, 超出上限时丢弃最早的
+     *
+     * @param questionId  唯一标识
+     * @param answerState 作答状态
+     */
+    private void holdAnswerState(String questionId, AnswerState answerState) {
+
+        Deque<AnswerState> pendingStates = mPendingAnswerStates.get(questionId);
+        if (pendingStates == null) {
+            if (mPendingAnswerStates.size() >= MAX_PENDING_QUESTIONS) {
+                String eldestId = mPendingAnswerStates.keySet().iterator().next();
+                mPendingAnswerStates.remove(eldestId);
+                Log.w(TAG, "too many pending questions, drop states of questionId:" + eldestId);
+            }
+            pendingStates = new ArrayDeque<>();
+            mPendingAnswerStates.put(questionId, pendingStates);
+        }
+
+        if (pendingStates.size() >= MAX_PENDING_STATES) {
+            pendingStates.removeFirst();
+            Log.w(TAG, "too many pending states, drop the oldest of questionId:" + questionId);
+        }
+        pendingStates.addLast(answerState);
+        Log.d(TAG, "hold answer state, questionId:" + questionId);
+    }
+
+    /**
+     * 按到达顺序补发暂存的作答状态
+     *
+     * @param questionId 唯一标识
+     */
+    private void replayPendingStates(String questionId) {
+
+        try {
+            AnswerStateListener answerListener = mBusinessAnswerListeners.get(questionId);
+            Deque<AnswerState> pendingStates = mPendingAnswerStates.get(questionId);
+            while (answerListener != null && pendingStates != null && !pendingStates.isEmpty()) {
+                answerListener.answerStateCallback(questionId, pendingStates.removeFirst());
+                // The listener may have unregistered, been replaced or destroyed the manager during
+                // the call, so both are looked up again.
+                answerListener = mBusinessAnswerListeners.get(questionId);
+                pendingStates = mPendingAnswerStates.get(questionId);
+            }
+        } finally {
+            // With a listener in place the queue has to go, even if the listener threw; otherwise
+            // later states would be held forever. Without one, it holds states for the next listener.
+            if (mBusinessAnswerListeners.containsKey(questionId)) {
+                mPendingAnswerStates.remove(questionId);
+            }
         }
     }
 
